In the gift dialog, only the gift tab keeps its open page in step with later selections. The backpack goods and tool tabs work out the page once, when their list arrives, so an item selected afterwards on another page leaves the dialog on the old page. Make both tabs follow their own selection while they are the tab last asked for. A selection that is cleared, or is not in the list, should leave the page alone. What is reported when a list arrives, including the no-data tips, must stay as it is.

The header comment states the gap plainly: the gift tab subscribes to the shared gift selection so that the page to open follows later selections, and it says nothing of the kind for tabs 1 and 2. The code for those two tabs bears this out. Each reads its stored selection with getPropertiesValue inside the handler for its list, searches the list once, and passes the resulting page to onData.

The cause is that the list is the only trigger. A selection is looked at only at the moment a list is delivered. If the selected baggage item changes a second later, nothing in that branch runs again, and the view keeps the page it was given first. The tool branch has the same shape and therefore the same gap.

Take a backpack of 20 items with the selection at index 3. Under the present lines the list handler reports 3 pages and page 0. If the selection then moves to the item at index 19, nothing is reported, although that item sits on page 2. Under the new lines the first report is the same, 3 pages and page 0, and the later selection produces a second report of 3 pages and page 2.

What I need is a second trigger that can redo the search without waiting for another list. That means the latest list has to outlive its handler, so I keep it in a field per tab, baggageGoods and toolGoods. The list handler stores what it received and then searches, and the selection handler searches the same stored list with the newly selected item.

I considered asking the model for the list again on every selection. That ties a simple page calculation to another round of the list stream, and it might bring the loading indicator and the no-data tip into play for something that is only a tap. I also considered combining the two streams into one, but then the first page count would depend on the selection stream emitting something, and I do not want the initial report to hang on that. Two plain subscriptions with a shared field keep the first report exactly where it is.

The search itself moves into findBaggageIndex and findToolIndex. I keep the comparison by tBase.lId and the rule that the first match wins, because the list handler relies on both. They stay as two methods because BaggageGoodsItem and ToolGoodsItem are separate types and I know of no common parent that offers tBase; a generic version would need an extra function argument just to read the id, which is more machinery than two short loops deserve.

The selection handler needs a page count as well as a page, since onPageCount takes both. The rounding up currently sits at the bottom of onData, after the empty check. I give it its own method, calculatePageCount, and both paths call it, so 17 items are 3 pages and 16 items are 2 whichever trigger asks. Going through onData from the selection handler would also work, but it would drag a no-data text into a path that can never need one.

A cleared or unknown selection deserves a deliberate decision. When a list arrives without a matching selection, the index is -1 and page 0 is reported, and that stays. When a selection event cannot be matched, I report nothing. Jumping to page 0 because somebody unselected an item on page 2 would move the page under their finger, and an item that is not in the list has no page to show. This also covers an empty list: nothing matches, so the no-data tip is left in place.

Timing before the first list matters too. I do not know for certain whether the selection property replays its current value on subscribing, so the code must be right either way. If the value comes while the list field is still null, the search gives -1 and nothing is reported. If it comes after the list, the view probably just receives the same page count and page a second time.

I do not suppress a report whose page equals the last one reported. It looks like an easy saving, but the user can swipe between pages without the presenter hearing of it. With page 0 reported last and the user now on page 1, a new selection on page 0 still has to be reported, and a comparison with the last reported value would swallow it.

Because fetchPagCount takes the tab position as an argument, the same presenter may be asked for one tab and later for another, or for the same tab twice. A selection subscription left over from an earlier call would then report baggage pages to a view that has moved on to tools, or report each selection twice. So I hold the current backpack selection subscription in selectionDisposable and dispose of it at the start of every call, together with both stored lists. The list subscriptions keep the lifetime they have now; changing that is a separate question.

The selection subscription also goes through addDisposable, as the list subscriptions do, so it is released along with them by whatever cleanup the base class performs. Disposing of it earlier by hand and leaving it registered there should be harmless, since disposing twice is allowed in RxJava. Its error handler logs the message through KLog.error, the same as its neighbours.

The outside surface does not move. NikoGiftDialogFragment creates the presenter with a no-argument constructor, and that still holds, since the new state is only private fields. The one thing the view notices is extra onPageCount calls on tabs 1 and 2 after a selection. It already has to accept repeated calls, because a list subject can deliver more than once, but I would still check that its handling does not flicker when the page is unchanged. The header comment has to change as well, since its sentence about the gift tab alone would no longer be true.

A test should pin down the 20-item example for both tabs: page 0 first, then page 2 after the later selection, with 3 pages each time. It should also check that a selection before any list reports nothing, that an unknown id after the list reports nothing, that an empty list still gives only its tip, and that after asking for tab 2 a baggage selection no longer reaches the view. A last case asks for tab 1 twice and expects a single report for one later selection.

@@ -2,8 +2,9 @@
  * Works out how many pages each tab of the gift dialog has and which page to open first, then
  * reports both to the view. Tab 1 uses the backpack goods list and tab 2 uses the tool list; in
  * each, the stored selection is found by tBase.lId and the list is split into pages of PAGE_SIZE.
- * Any other tab uses the page count already held by the first gift bean in GiftDataMgr. The gift
- * tab also subscribes to the shared gift selection, so the page to open follows later selections.
+ * Any other tab uses the page count already held by the first gift bean in GiftDataMgr. Every tab
+ * also subscribes to its own shared selection, so the page to open follows later selections; on
+ * tabs 1 and 2 a selection that is cleared or not in the list leaves the page as it is.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -21,6 +22,7 @@
 
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -28,8 +30,16 @@
 public class NikoGiftDialogPresenter extends AbsNikoGiftDialogPresenter {
     private static final int PAGE_SIZE = 8;
 
+    // The latest lists of tabs 1 and 2, kept so that a later selection can be located in them.
+    // Each is null until its list has arrived.
+    private List<BaggageGoodsItem> baggageGoods;
+    private List<ToolGoodsItem> toolGoods;
+    // The selection subscription of tab 1 or 2, whichever was asked for last.
+    private Disposable selectionDisposable;
+
     @Override
     public void fetchPagCount(int viewpagerPosition) {
+        stopFollowingSelection();
         // Tab positions are 1 for baggage and 2 for tools; any other value means the gift tab.
         if (viewpagerPosition == 1) {
             getView().showLoading(null);
@@ -37,22 +47,11 @@
                     .compose(RxThreadComposeUtil.applySchedulers())
                     .subscribe(baggageGoodsItems -> {
                         getView().hideLoading();
-                        int selectedIndex = -1;
+                        // A null list is treated as empty, so onData shows the no-data tip.
+                        baggageGoods = baggageGoodsItems;
                         //判断是否有选中的
-                        BaggageGoodsItem itemSelect = NikoGiftViewMgr.getInstance().getGiftSelectedBaggage().getPropertiesValue();
-
-                        // A null list is treated as empty, so onData shows the no-data tip.
-                        if (itemSelect != null && baggageGoodsItems != null) {
-                            for (int i = 0; i < baggageGoodsItems.size(); i++) {
-                                // Matching by tBase.lId means any item with the same id counts as
-                                // the selection.
-                                if (baggageGoodsItems.get(i).tBase.lId == itemSelect.tBase.lId) {
-                                    //如果存在的话，获取item在list中的索引值
-                                    selectedIndex = i;
-                                    break;
-                                }
-                            }
-                        }
+                        int selectedIndex = findBaggageIndex(
+                                NikoGiftViewMgr.getInstance().getGiftSelectedBaggage().getPropertiesValue());
                         // selectedIndex is a position in the full list, and it is turned into a
                         // page number here.
                         onData(baggageGoodsItems != null ?
@@ -60,29 +59,26 @@
                                 calculateCurrentPosition(selectedIndex),
                                 ResourceUtils.getString(R.string.niko_gift_dialog_baggage_no_data_tips));
                     }, e -> KLog.error(e.getMessage())));
+            followSelection(NikoGiftViewMgr.getInstance().getGiftSelectedBaggage().subscribe(
+                    item -> onSelectionChanged(baggageGoods, findBaggageIndex(item)),
+                    e -> KLog.error(e.getMessage())));
         } else if (viewpagerPosition == 2) {
             getView().showLoading(null);
             addDisposable(NikoBackpackListModel.getInstance().getToolGoodsSubject()
                     .compose(RxThreadComposeUtil.applySchedulers())
                     .subscribe(toolGoodsItems -> {
                         getView().hideLoading();
-                        int selectedIndex = -1;
+                        toolGoods = toolGoodsItems;
                         //判断是否有选中的
-                        ToolGoodsItem itemSelect = NikoGiftViewMgr.getInstance().getGiftSelectedTools().getPropertiesValue();
-
-                        if (itemSelect != null && toolGoodsItems != null) {
-                            for (int i = 0; i < toolGoodsItems.size(); i++) {
-                                if (toolGoodsItems.get(i).tBase.lId == itemSelect.tBase.lId) {
-                                    //如果存在的话，获取item在list中的索引值
-                                    selectedIndex = i;
-                                    break;
-                                }
-                            }
-                        }
+                        int selectedIndex = findToolIndex(
+                                NikoGiftViewMgr.getInstance().getGiftSelectedTools().getPropertiesValue());
                         // Same flow as the baggage branch, but with the tool selection and the
                         // tool no-data tip.
                         onData(toolGoodsItems != null ? toolGoodsItems.size() : 0, calculateCurrentPosition(selectedIndex), ResourceUtils.getString(R.string.niko_gift_dialog_tool_no_data_tips));
                     }, e -> KLog.error(e.getMessage())));
+            followSelection(NikoGiftViewMgr.getInstance().getGiftSelectedTools().subscribe(
+                    item -> onSelectionChanged(toolGoods, findToolIndex(item)),
+                    e -> KLog.error(e.getMessage())));
         } else {
             PropsItem currentItem = NikoGiftViewMgr.getInstance().getGiftSelectedProps().getPropertiesValue();
             GiftDataMgr.GiftBean giftBeanPack = GiftDataMgr.getInstance().getGiftBean(0);
@@ -131,6 +127,56 @@
 
     }
 
+    private void followSelection(Disposable subscription) {
+        selectionDisposable = subscription;
+        addDisposable(subscription);
+    }
+
+    private void stopFollowingSelection() {
+        // Without this, a selection on a tab asked for earlier would still reach the view, and
+        // asking for the same tab twice would report each selection twice.
+        if (selectionDisposable != null) {
+            selectionDisposable.dispose();
+            selectionDisposable = null;
+        }
+        baggageGoods = null;
+        toolGoods = null;
+    }
+
+    private void onSelectionChanged(List<?> goods, int selectedIndex) {
+        // -1 means no list yet, no selection, or an item that is not in the list; the view then
+        // stays on the page it is on.
+        if (selectedIndex == -1) {
+            return;
+        }
+        getView().onPageCount(calculatePageCount(goods.size()), calculateCurrentPosition(selectedIndex));
+    }
+
+    private int findBaggageIndex(BaggageGoodsItem itemSelect) {
+        if (itemSelect != null && baggageGoods != null) {
+            for (int i = 0; i < baggageGoods.size(); i++) {
+                // Matching by tBase.lId means any item with the same id counts as the selection.
+                if (baggageGoods.get(i).tBase.lId == itemSelect.tBase.lId) {
+                    //如果存在的话，获取item在list中的索引值
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findToolIndex(ToolGoodsItem itemSelect) {
+        if (itemSelect != null && toolGoods != null) {
+            for (int i = 0; i < toolGoods.size(); i++) {
+                if (toolGoods.get(i).tBase.lId == itemSelect.tBase.lId) {
+                    //如果存在的话，获取item在list中的索引值
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private int calculateCurrentPosition(int selectedIndex) {
         //如果当前没有选中，页码默认为0
         int currentPostion = 0;
@@ -149,12 +195,16 @@
             getView().showNoData(noDataTips);
             return;
         }
+        getView().onPageCount(calculatePageCount(giftSize), currentPosition);
+    }
+
+    private int calculatePageCount(int giftSize) {
         // Rounds the page count up: 17 items give 2 full pages plus 1 for the remainder, so 3
         // pages, while 16 items give exactly 2.
         int pagerCountPack = giftSize / PAGE_SIZE;
         if (giftSize % PAGE_SIZE != 0) {
             pagerCountPack += 1;
         }
-        getView().onPageCount(pagerCountPack, currentPosition);
+        return pagerCountPack;
     }
 }
